A showreel animation reports its width and height only as two separate boxed numbers. Anyone laying one out has to work out the proportions alone, including what to do when a dimension is missing or zero, and how to round.

The animation should be able to tell its aspect ratio, the height that matches a given width, and the width that matches a given height. Each answer should be null when the stored size or the requested length cannot give a sensible result. Existing width and height results must stay as they are.

Today the size of an animation comes out of two accessors, getAnimationHeight and getAnimationWidth. Each returns whatever AttributionHelper reads from this object, as a boxed Integer. Nothing here combines the two, so the proportions of the animation, which are what a layout needs when its own width or height is already fixed, have to be computed by whoever holds the object.

That computation looks trivial but has several traps. The return type is Integer, so a missing dimension probably arrives as null, and plain arithmetic on it would fail while unboxing. A height of zero makes an integer division throw and a floating one yield infinity. Integer division also truncates, and the product of two int lengths can overflow. I want those decisions made once, beside the values they concern.

I add three public methods: getAnimationAspectRatio, getAnimationHeightForWidth and getAnimationWidthForHeight. The ratio is width divided by height as a Double, for layouts that take a ratio directly. The other two answer the more common question, where one side is known and the other has to follow, and they return an Integer like the stored dimensions do.

For the unusable cases I return null. The two dimension accessors already hand out boxed values, so a caller that reads them correctly is already prepared for an absent number, and a null derived size says the same thing as a null stored one. Throwing would be harsh for a display detail that may simply not have been sent. Returning zero or the requested length would silently invent a size, and the caller could not tell it from a real one. I also considered OptionalDouble and OptionalInt, but they would sit oddly next to the boxed accessors.

One private check, hasProportions, decides whether a stored size is usable: both sides present and both greater than zero. The ratio and the scaling share it, so they cannot disagree about which animations have proportions. The scaling additionally rejects a requested length of zero or less, since a view that has not been measured yet may well pass zero, and null is a more honest answer there than a positive size.

I could derive the scaled side by multiplying or dividing by the aspect ratio, but that sends whole numbers through a double and leaves rounding to each method. Instead a private scaleSide works on the integers: it multiplies the wanted side by the target in long arithmetic, adds half of the known side, and divides by the known side. This rounds to the nearest whole number, and two int values multiplied as longs cannot overflow. The height and width methods then differ only in the order in which they pass the two dimensions.

Take an animation of 1080 by 1920. Now a caller gets just those two numbers. With the new methods the ratio is 0.5625, and asking for the height at a width of 360 gives 640. For a size of 640 by 427 and a target width of 320, the exact height is 213.5; truncating would give 213, while the new method gives 214. If the stored height is null or 0, all three methods return null, whereas the existing accessors keep returning the same null or 0.

Two extremes need a bound. A very flat animation, say 1000 by 1, at a target width of 100 would round to a height of 0, and the view would vanish although the size is valid, so the result is never less than 1. At the other end, an extreme ratio with a large target can exceed the int range, and a bare cast would wrap to a meaningless number, so the result stops at Integer.MAX_VALUE. Neither bound affects ordinary sizes.

The methods are additions on the concrete class and carry no @Override. Code that holds only a ShowreelAnimationModel will not reach them unless that interface gains them too; I leave that out because other implementations may exist and would have to follow, which still has to be checked. The two stored accessors keep their bodies and their comments. The class header does need to mention the derived values, since it describes how width and height are obtained.

A test should pin down the ratio and both directions for 1080 by 1920, the rounding case of 640 by 427, and the lower bound with 1000 by 1. It should check that null, zero and negative stored dimensions each give null from all three methods, and that a target of 0 or -1 gives null for a valid size. A last case with a huge side and a large target should show the upper bound holding instead of a negative number.

@@ -3,9 +3,11 @@
  * through inherited helpers keyed by a fixed integer per field. Id, content and track name use the
  * required-string reader, animation data uses the optional one, assets come as a string list and
  * asset images as a list of ShowreelImage. The client name is mapped to a ShowreelNativeClientName
- * enum, and width and height are read through AttributionHelper rather than by key here. Generic
- * indexed accessors delegate to FieldReaders and EnumFieldReader or never return normally, and
- * updaters come from ShowreelAnimationTrees.
+ * enum, and width and height are read through AttributionHelper rather than by key here. From those
+ * two the class also derives the aspect ratio and the length of one side for a given length of the
+ * other, all null when the stored size is incomplete or not positive. Generic indexed accessors
+ * delegate to FieldReaders and EnumFieldReader or never return normally, and updaters come from
+ * ShowreelAnimationTrees.
  */
 package app.core;
 
@@ -39,6 +41,16 @@
         // The id, content and track name all go through getRequiredStringByHashCode, while
         // getAnimationData uses getOptionalStringByHashCode.
         return getRequiredStringByHashCode(1884610515);
+    }
+
+    public final Double getAnimationAspectRatio() {
+        // Width divided by height, or null when the stored size has no usable proportions.
+        Integer width = getAnimationWidth();
+        Integer height = getAnimationHeight();
+        if (!hasProportions(width, height)) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
     }
 
     @Override
@@ -94,6 +106,12 @@
         return AttributionHelper.readHeight(this);
     }
 
+    public final Integer getAnimationHeightForWidth(int targetWidth) {
+        // The height that keeps the proportions at the given width, or null when the stored size
+        // or the given width is unusable.
+        return scaleSide(getAnimationHeight(), getAnimationWidth(), targetWidth);
+    }
+
     @Override
     public final String getAnimationData() {
         return getOptionalStringByHashCode(-894921330);
@@ -198,6 +216,11 @@
     @Override
     public final Integer getAnimationWidth() {
         return AttributionHelper.readWidth(this);
+    }
+
+    public final Integer getAnimationWidthForHeight(int targetHeight) {
+        // The counterpart of getAnimationHeightForWidth, with the same null cases.
+        return scaleSide(getAnimationWidth(), getAnimationHeight(), targetHeight);
     }
 
     @Override
@@ -236,4 +259,20 @@
     public final GraphQLObject asReadOnlyAt(int i) {
         return this;
     }
+
+    private static boolean hasProportions(Integer width, Integer height) {
+        // Both sides must be present and positive before one can be related to the other.
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static Integer scaleSide(Integer side, Integer knownSide, int knownTarget) {
+        if (knownTarget <= 0 || !hasProportions(side, knownSide)) {
+            return null;
+        }
+        // The product is taken as a long so that it cannot overflow, and half of the divisor is
+        // added to round to the nearest whole number.
+        long scaled = ((long) side * knownTarget + knownSide / 2) / knownSide;
+        // A valid size never collapses to zero, and never wraps around when it exceeds an int.
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
